The integral log screen gives no sign when the log is empty, has ended, or could not be loaded. Failed loads also upset the paging: a load-more answered with an error body can stop further pages until a refresh, and a failed refresh at the end of the log can make the last page appear twice. Users should see a short message below the entries in each case and be able to tap to retry a failed load. Failures must never skip or repeat a page, and only the latest request should count. A refresh that fails or returns nothing over existing entries should quietly keep them.

The screen keeps its paging position in two places: the int next_page, which is sent as page_no, and the field leBi, which holds the latest parsed response. Load-more compares the two and copies the server's value into next_page before the request goes out. So the position moves on the intention to load, while the rows move only when entries arrive. Every failure path then has to repair the gap, and only onError with flag true tries to.

The repair is incomplete. Say pages 1 and 2 are on screen and the server reported 3. Load-more sets next_page to 3 and asks for it. If the reply parses but carries an error code and no data, leBi is already overwritten by that reply, so the check on leBi.data in the load-more callback fails from then on. Nothing more is requested until the user pulls to refresh. If the reply does not parse at all, leBi keeps its old value of 3, next_page is also 3, the two are equal, and page 3 is silently lost.

Refresh has the opposite fault. Take a log of three pages, all shown, where the last one reports next_page 3 to say that it is the end. The refresh callback sets next_page to 1 and the request fails in onError. Since flag is false, nothing is restored, and leBi still says 3. The next load-more sees 1 against 3, asks for page 3 and appends it below the copy that is already there.

None of this is visible to the user. A code 200 without entries falls into the else branch and does nothing, the catch block is empty, and onError only stops the indicators. An account with no entries, a dead connection and an unreadable reply all leave the same blank list. A first load that fails offers no hint that pulling down would try again.

I want the position to change only when rows change. Two ints express that: shown_page is the last page whose entries are on screen, and next_page is the page load-more should ask for. Both are set in showData, right after the adapter has taken the entries. The page to request becomes an argument of getLebi, so a request that fails has nothing to undo, and the decrement in onError goes away.

With that, the first example ends with shown_page 2 and next_page 3 whatever the failed reply contained, and another load-more asks for page 3 again. In the second example both stay at 3 through the failed refresh, so load-more finds them equal and requests nothing. The rule that equal values mean the end of the log is the one the present code uses; only the moment of writing the values differs.

I could restore the old numbers in every failure branch instead, extending what onError does now. That needs the previous next_page and the previous leBi saved per request, and every new branch would have to remember to put them back. Not touching them until success is shorter and harder to get wrong. The leBi field then has no reader left outside the response, so it becomes a local that is passed to showData.

For the messages I use one text row under the entries. A separate empty view could only cover the blank list, whereas a footer also serves the end of the log and a failed later page, right where the user is looking. The TextView sits inside a FrameLayout because a ListView still measures a footer whose own visibility is GONE; a frame whose only child is gone collapses to no height. The footer goes in before setAdapter, since older platform versions insist on that order. Its texts are literals, as the balance text already is.

The row has three texts. 暂无记录 appears when the first page comes back empty and there are no rows. 没有更多了 appears when the page just shown reports itself as next, or when a later page comes back empty. 加载失败，点击重试 appears after a failed first load or load-more, and its tap repeats exactly that request, because the listener captures the page and the flag. A page with more to follow hides the row.

An empty later page needs a decision. If page 3 returns code 200 and no entries, I set next_page back to shown_page, which ends the paging even if that reply names a further page. Today such a reply could lead to another request; stopping there seems right, because an empty page in the middle of a log makes no sense. Likewise, an empty first page leaves both ints at 0, so a load-more gesture on a blank list asks for nothing, and pulling to refresh remains the way to check again.

A refresh over existing rows stays quiet when it fails or returns nothing. The rows remain, and so does whatever the footer said, because both still describe the pages on screen. Putting a retry text at the bottom for something the user did at the top would be confusing. Unless a newer request exists, a 401 still shows the server's msg as a toast in every case, and additionally gets the retry row when it hits a first load or a load-more.

A tappable row brings the risk of two quick taps, which would append the same page twice. The same applies to a load-more reply that arrives after a refresh has replaced the rows. The progress dialog probably blocks most of this, but I do not want to rest correctness on it. Each call to getLebi takes a number from request_no, and onError and onResponse leave the screen alone when a newer request exists. The overtaken request still dismisses the dialog, as now; the newest one ends both indicators through finishRefresh.

Outside this screen little is affected. The user page opens LebiActivity by class, and that keeps working. The request carries the same parameters, and page_no is still a decimal string, now built from the argument. What I still have to check on a device is that the refresh layout recognises the bottom of the list with a footer present; it probably looks at the ListView's last position, which includes footers.

A test should drive the callbacks with canned replies. It should pin that an error code or unparsable body on page 3 leads to page 3 being asked for again, that a failed refresh at the end of the log triggers no further load-more, and that an empty first page, an empty later page and a failed first load each show their own text. It should also confirm that two overlapping requests for one page append its entries once, and that a failed refresh leaves rows and footer untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's integral balance and a paged log of integral entries from the INTEGRALLIST
  * endpoint, with a button that opens the rules page in MyWebActivity. Requests use the same signed
- * TreeMap parameters as the gift screens, without a type. Refresh resets next_page to 1 and
- * replaces the rows, and load-more takes the server's next_page and appends. The balance text
- * starts at 0 and is updated from my_integral whenever a page with log entries arrives. There is
- * no empty view, so an empty or failed load leaves the current rows in place.
+ * TreeMap parameters as the gift screens, without a type. Refresh asks for page 1 and
+ * replaces the rows, and load-more asks for the server's next_page and appends. The balance text
+ * starts at 0 and is updated from my_integral whenever a page with log entries arrives. A row
+ * under the log tells of an empty log, the end of the log or a failed load. An empty or failed
+ * load leaves the current rows in place.
  */
 package com.ralravik.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,19 +41,25 @@
 public class LebiActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private BGARefreshLayout mRefreshLayout;
-    /**
-     * Latest parsed response. showData reads its balance and logs, and load-more reads its
-     * next_page.
-     */
-    private LeBi leBi;
     private LiBiAdapter adapter;
     private ListView listview;
     private TextView lebi_number;
     /**
-     * Sent as page_no. Refresh resets it to 1, load-more sets it from the server, and a failed
-     * load-more decrements it.
-     */
-    private int next_page = 1;
+     * Message under the log entries, gone while there is nothing to tell.
+     */
+    private TextView lebi_status;
+    /**
+     * Last page whose entries are on screen, 0 while there is none.
+     */
+    private int shown_page = 0;
+    /**
+     * Page that load-more asks for, equal to shown_page when there is nothing more to load.
+     */
+    private int next_page = 0;
+    /**
+     * Number of the latest request. Replies to earlier ones do not touch the log.
+     */
+    private int request_no = 0;
 
     @Override
     protected void initView() {
@@ -72,10 +81,25 @@
     @Override
     protected void initData() {
         adapter = new LiBiAdapter(this);
+        // Older platforms accept a footer only before the adapter is set.
+        addStatusRow();
         listview.setAdapter(adapter);
         // Placeholder balance shown until the first page with log entries arrives.
         lebi_number.setText("0个");
-        getLebi(false);
+        getLebi(1, false);
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lebi_status = new TextView(this);
+        lebi_status.setGravity(Gravity.CENTER);
+        lebi_status.setPadding(padding, padding, padding, padding);
+        lebi_status.setVisibility(View.GONE);
+        // The frame collapses when its child is gone; a bare footer view would keep its height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(lebi_status);
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -104,15 +128,16 @@
 
     /**
      * With flag false the rows are replaced (first load or refresh), and with flag true a later
-     * page is appended.
-     */
-    private void getLebi(final boolean flag) {
+     * page is appended. The paging fields change only once the reply is shown.
+     */
+    private void getLebi(final int page, final boolean flag) {
+        final int current = ++request_no;
         Map<String, String> map = new TreeMap<>();
         map.put("app_key", Constant.APPKEY);
         map.put("user_token", SpUtils.getString(this, "token", ""));
         map.put("cv", AppUtils.getVersionName());
         map.put("timestamp", DateUtils.getDateStr());
-        map.put("page_no", next_page + "");
+        map.put("page_no", page + "");
         // sign is computed from the other entries in the TreeMap's key order and added afterwards.
         String sign = ParamsUtils.stringToMD5(map);
         map.put("sign", sign);
@@ -130,41 +155,48 @@
             }
 
             // An error stops the indicators and the dialog but keeps whatever rows are already
-            // shown; a failed load-more goes back a page, so the same page is asked for again.
+            // shown.
             @Override
             public void onError(Call call, Exception e, int i) {
+                dialogDismiss();
+                if (current != request_no) {
+                    return;
+                }
                 finishRefresh();
-                dialogDismiss();
-                if (flag) {
-                    next_page--;
+                showFailed(page, flag);
+            }
+
+            @Override
+            public void onResponse(String s, int j) {
+                if (current != request_no) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String s, int j) {
                 finishRefresh();
                 try {
-                    leBi = new Gson().fromJson(s, LeBi.class);
+                    LeBi leBi = new Gson().fromJson(s, LeBi.class);
                     // Only code 200 with at least one log entry updates the balance and the rows.
-                    // A 401 shows the server's msg, and any other result changes nothing on
-                    // screen.
+                    // Code 200 without entries is an empty page, and any other result is a failed
+                    // load, where a 401 also shows the server's msg.
                     if (leBi != null && leBi.code.equals(Constant.CODE200) && leBi.data != null && leBi.data.integral_logs != null
                             && leBi.data.integral_logs.size() > 0) {
-                        showData(flag);
+                        showData(leBi, page, flag);
+                    } else if (leBi.code.equals(Constant.CODE200)) {
+                        showEmpty(flag);
                     } else {
                         if (leBi.code.equals(Constant.CODE401)) {
                             AppUtils.showToast(LebiActivity.this, leBi.msg);
                         }
-
+                        showFailed(page, flag);
                     }
                 } catch (Exception e) {
+                    showFailed(page, flag);
                 }
             }
         });
     }
 
 
-    private void showData(boolean flag) {
+    private void showData(LeBi leBi, int page, boolean flag) {
         // The balance is taken from every non-empty page, including appended ones.
         lebi_number.setText(leBi.data.my_integral + "个");
         if (flag) {
@@ -172,6 +204,46 @@
         } else {
             adapter.setGoodsList(leBi.data.integral_logs);
         }
+        shown_page = page;
+        next_page = leBi.data.next_page;
+        if (next_page == shown_page) {
+            showStatus("没有更多了", null);
+        } else {
+            lebi_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty later page ends the log. An empty first page is told only when there are no rows.
+     */
+    private void showEmpty(boolean flag) {
+        if (flag) {
+            next_page = shown_page;
+            showStatus("没有更多了", null);
+        } else if (adapter.getCount() == 0) {
+            showStatus("暂无记录", null);
+        }
+    }
+
+    /**
+     * Offers the failed request again. A failed refresh over existing rows leaves all as it was.
+     */
+    private void showFailed(final int page, final boolean flag) {
+        if (!flag && adapter.getCount() > 0) {
+            return;
+        }
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLebi(page, flag);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        lebi_status.setText(text);
+        lebi_status.setOnClickListener(listener);
+        lebi_status.setVisibility(View.VISIBLE);
     }
 
     private void finishRefresh() {
@@ -182,22 +254,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        next_page = 1;
-        getLebi(false);
+        getLebi(1, false);
 
     }
 
     /**
      * Example: after page 1 the server reports next_page 2, so page 2 is requested and appended.
-     * If the server's value equals next_page, nothing is requested. Returns false in every case.
+     * If next_page equals shown_page, nothing is requested. Returns false in every case.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (leBi != null && leBi.data != null) {
-            if (next_page != leBi.data.next_page) {
-                next_page = leBi.data.next_page;
-                getLebi(true);
-            }
+        if (next_page != shown_page) {
+            getLebi(next_page, true);
         }
         return false;
     }
